Writing a reply on the comment details screen can lose or misdirect text. The input is emptied as soon as a reply is sent, so a refused or failed send destroys it. Text stays in the box when another reply is tapped, and a tapped reply cannot be deselected.

Unsent text should stay until the server accepts it, and each reply, like the comment itself, should keep its own. A second tap on the same reply should return to the comment. Sending should be unavailable while one send is pending, and an accepted reply should always refresh the list.

The send branch calls `commentViewModel.sendReply` and on the next line sets `edInput` to an empty string. At that moment nobody knows whether the server will take the reply. When `onPosted` arrives with a code other than 200, it shows `it.msg` and nothing more, and `onError` only resets `loading`. In both cases the text is already gone, and the user has to write it again.

The second weakness is the addressee. `onReplyClick` replaces `target` and the hint but leaves the content of the input alone, so words written for one reply are then sent to another. Tapping the same reply again just sets the same `target`, so the only place that returns to the comment itself is a successful `onPosted`.

That successful `onPosted` is also careless about timing. It sets `target` to null whatever the user has done since sending. Suppose the user sends an answer to reply 7, taps reply 9 and starts typing before the response arrives. The response then moves the input back to the comment while the half-written words for reply 9 stay in the box, and the next send posts them as an answer to the comment.

The simplest way to avoid losing text is not to clear it early. I considered keeping the immediate clear and putting the text back on failure, but then I would have to merge it with whatever the user typed in the meantime. If the text stays in the input until a 200 arrives, a failure needs no restoring at all, and the user can simply press send again.

Leaving the text in place creates one new risk: a second tap on send would post the same words twice. Today the emptied input happens to prevent that, because the second tap meets the empty check. I therefore disable `textView2` when the send starts and enable it again in `onPosted` and in `onError`. This also gives the user a sign that something is pending, at least if the view's style has a disabled state.

For the separate texts I use a map, `drafts`, keyed by the id of the reply, with null standing for the comment. I key by id and not by the `Reply` object because each page load builds its rows from the list it receives, so the objects for the same reply probably differ after a refresh. The map holds only the texts that are not in the input: `showTarget` takes an entry out when it displays it, and `switchTarget` stores the current text before it leaves a target. That way there are never two copies of one draft that could disagree.

To know what a 200 refers to, I have to remember what was sent, because `onPosted` receives only a `Bean<Any>` and uses its code and message. `sentTo` and `sentText` hold the addressee and the trimmed text. `clearSent` then has two cases. If the sent addressee is still the current one and the input still holds the sent text, the input returns to the comment. If the user has moved on, only the matching entry in `drafts` is dropped, and the current target and its text are left alone.

Take reply 7 and the text "Agreed", with a server that answers with a code other than 200. Under the present lines the input is empty after the tap on send, the message is shown, `target` is still reply 7, and "Agreed" is lost. Under the new lines the input still shows "Agreed", `textView2` is enabled again, and a second tap sends the same text to the same reply.

Now take the overlapping case: "Agreed" is sent to reply 7, the user taps reply 9 and types "Why?", and then the 200 arrives. At present the tap finds an empty box, "Why?" goes into it, and `onPosted` sets `target` to null, so "Why?" would go to the comment. With the new lines the tap stores "Agreed" under 7 and shows an empty input for 9. The 200 finds that `sentTo` is 7 while `target` is 9, removes the entry for 7, and "Why?" stays addressed to reply 9.

If the user edits the text while it is being sent, the comparison in `clearSent` fails and the input is left as it is. The edited version may repeat words that were already posted, but deleting something the user has just typed would be worse. The comparison trims the unsent text because the sent text is already trimmed, so a trailing space alone does not count as an edit.

The refresh after a success has a gap of its own. `onPosted` calls `loadPage(1)`, but `loadPage` returns at once when `loading` is true. If a further page is on its way when the reply is accepted, the refresh is silently dropped. `anchorId` has already become null by then, so later pages would also be counted from a different start than the ones on screen. I add `reload`, which notes in `stale` that a refresh is due. When the pending page arrives, it is discarded and page 1 is requested in its place.

`onError` receives only a `Throwable`, and it probably serves every request the screen makes, so I cannot tell there whether a page or a send has failed. I enable the send button in every case, because a button that stays disabled forever is worse than one enabled a little early. For the same reason I keep `sentTo` and `sentText` after an error: if a page load fails while a send is pending, the later 200 still clears the right text. A user who sends again in that short window could post twice, which I accept. A due refresh is also started from `onError`, and since `reload` resets `stale` when nothing is loading, repeated failures do not become a loop.

The visible behaviour of a tap changes in one respect that deserves attention. Someone who types first and then picks a reply will now find the input empty, because the words belong to the comment. They come back with a second tap on that reply. Other screens start this activity by its class with a bundle of extras, and nothing about that contract changes.

Tests should pin down the outcomes, not the bookkeeping. A refused send and a thrown error must both leave the text and the target in place with `textView2` enabled. Switching from reply 7 to reply 9 and back must bring back the text for 7, and a second tap on 9 must show the comment's own text and hint. A 200 that arrives after a switch must not touch the current input. Finally, a 200 that arrives during a page load must lead to a request for page 1 with a null anchor once that load ends.

@@ -27,8 +27,9 @@
 /**
  * One comment with its replies (extras "commentId" and, from a reply, "replyId", the reply the list
  * starts from): the comment and its comic, then the replies a page at a time, each with its like,
- * and the input that answers the comment or, after a tap on a reply, that reply. A signed-out user
- * who likes, follows or replies goes to sign-in.
+ * and the input that answers the comment or, after a tap on a reply, that reply (a second tap goes
+ * back to the comment). Each of them keeps its own unsent text, which stays until the server has
+ * accepted it. A signed-out user who likes, follows or replies goes to sign-in.
  */
 class ComicCommentDetailsActivityOINWAS20240226 : BaseViewPresenter<RelativeMainBinding>(), CommentCallback,
     CommentDetailsItem.LikeCallback, ReplyItem.OnReplyClickListener {
@@ -46,6 +47,21 @@
     /** The reply being answered; null answers the comment itself. */
     private var target: Reply? = null
 
+    /**
+     * Unsent texts by the id of the reply they answer (null: the comment itself). The text for
+     * [target] is in the input and not in here.
+     */
+    private val drafts = mutableMapOf<Any?, String>()
+
+    /** The id of the reply that the last sent text answers; null is the comment itself. */
+    private var sentTo: Any? = null
+
+    /** The last sent text; null once the server has accepted it. */
+    private var sentText: String? = null
+
+    /** The list has to start again from page 1 as soon as the page on its way is in. */
+    private var stale = false
+
     override fun initBinding() = RelativeMainBinding.inflate(layoutInflater)
 
     override fun initView() {
@@ -73,6 +89,12 @@
         loading = true
         requested = next
         commentViewModel.getReplyList(commentId, anchorId, next, PAGE_SIZE)
+    }
+
+    /** Starts the list again from page 1, after the page on its way if there is one. */
+    private fun reload() {
+        stale = loading
+        if (!stale) loadPage(1)
     }
 
     override fun onClick(view: View) {
@@ -85,8 +107,11 @@
                     ToastUtils.show(StringUtils.convert(getString(R.string.comment_empty), "lf"))
                     return
                 }
+                // The text stays in the input until onPosted reports success.
+                sentTo = target?.id
+                sentText = text
+                binding.textView2.isEnabled = false
                 commentViewModel.sendReply(commentId, target?.id, null, text)
-                binding.edInput.setText("")
             }
         }
     }
@@ -98,11 +123,32 @@
         return false
     }
 
-    /** A tap on a reply answers that reply. */
+    /** A tap on a reply answers that reply; a tap on the one being answered, the comment again. */
     override fun onReplyClick(view: View, binding: LinearRoundImageBinding, bean: Reply, pos: Int) {
-        target = bean
-        this.binding.edInput.hint = getString(R.string.comment_reply_hint, bean.fromName)
+        val again = target != null && target?.id == bean.id
+        switchTarget(if (again) null else bean)
         this.binding.edInput.requestFocus()
+    }
+
+    /** Puts the text for the present target aside and answers [reply] (null: the comment itself). */
+    private fun switchTarget(reply: Reply?) {
+        val written = binding.edInput.text.toString()
+        if (written.isNotBlank()) drafts[target?.id] = written
+        target = reply
+        showTarget()
+    }
+
+    /** Shows the hint of [target] and moves its unsent text, if any, into the input. */
+    private fun showTarget() {
+        val reply = target
+        val draft = drafts.remove(reply?.id) ?: ""
+        binding.edInput.hint = if (reply == null) {
+            getString(R.string.comment_hint)
+        } else {
+            getString(R.string.comment_reply_hint, reply.fromName)
+        }
+        binding.edInput.setText(draft)
+        binding.edInput.setSelection(draft.length)
     }
 
     override fun onCommentLoaded(it: Bean<CommentDetails>) {
@@ -113,6 +159,11 @@
 
     override fun onRepliesLoaded(it: Bean<ReplyList>) {
         loading = false
+        if (stale) {
+            // Counted from the old start of the list: page 1 replaces it.
+            reload()
+            return
+        }
         page = requested
         val list = it.data?.list ?: emptyList()
         hasMore = list.size >= PAGE_SIZE
@@ -128,17 +179,33 @@
     }
 
     override fun onPosted(it: Bean<Any>) {
+        binding.textView2.isEnabled = true
         if (it.code == 200) {
             ToastUtils.show(StringUtils.convert(getString(R.string.comment_sent), "lf"))
-            target = null
-            binding.edInput.hint = getString(R.string.comment_hint)
+            clearSent()
             anchorId = null
-            loadPage(1)
+            reload()
         } else {
             ToastUtils.show(it.msg)
         }
     }
 
+    /**
+     * Drops the text the server has accepted. What the user has written since, for the same reply
+     * or for another one, stays.
+     */
+    private fun clearSent() {
+        val text = sentText ?: return
+        sentText = null
+        if (sentTo == target?.id) {
+            if (binding.edInput.text.toString().trim() != text) return
+            target = null
+            showTarget()
+        } else if (drafts[sentTo]?.trim() == text) {
+            drafts.remove(sentTo)
+        }
+    }
+
     override fun onDeleted(it: Bean<Any>) {
     }
 
@@ -147,6 +214,8 @@
 
     override fun onError(throwable: Throwable) {
         loading = false
+        binding.textView2.isEnabled = true
+        if (stale) reload()
     }
 
     /** The comment's head, then its replies (or the "no replies" row). */
